The product detail screen forgets what the user did on it whenever Android recreates the activity, for example after a rotation or a process restart. Comments posted here disappear, a product just marked as sold shows an enabled mark-as-sold button again, and the description jumps back from the translation to the original. The screen reads the product from the launching Intent every time and ignores any saved state. Comments, the sold flag and the translation choice should survive recreation, so that a device rotation does not quietly undo the user's actions.

Right now onCreate always fills `product` from `getIntent().getSerializableExtra(EXTRA_PRODUCT)`. The `savedInstanceState` bundle goes to `super.onCreate` and is never read. `showingTranslation` is a plain field that starts false. Everything the screen changes lives only in memory: `sendComment` adds to `product.getComments()`, `onMarkAsSoldButtonClick` calls `product.setSold(true)`, and the translate button flips `showingTranslation`. When the activity is destroyed and recreated, Android re-delivers the original Intent. That Intent still holds the product exactly as it was at launch, so the user's work is lost.

This is a real gap for this screen in particular, and the header comment even admits it by saying nothing is stored. On most screens losing a scroll position is a small annoyance. Here it undoes actions the user believes they have finished. An owner who marks a product as sold and then rotates the phone sees the button enabled with its original label. A visitor who posts a comment sees it vanish.

The natural tool is the activity's own instance state. I override `onSaveInstanceState` and put the current `product` into the bundle under a private key. I also put `showingTranslation` in under a second key. Then onCreate prefers the saved product over the Intent extra and restores the flag before `showDescription` runs. Because the product object already holds both the comment list and the sold flag, saving that one object covers both pieces of state. I do not need separate keys for comments and sold status.

I also considered sending the changes back through a result Intent, or writing the comment list into the launching Intent with `getIntent().putExtra`. The first does not help with recreation at all. The second depends on the framework keeping the mutated Intent, and it muddles "what I was launched with" with "what I currently hold". Saved instance state is the mechanism built for this, and it also covers the process being killed in the background and restored later.

Putting the product into a Bundle needs it to be Serializable. It probably is, because the screen already reads it with `getSerializableExtra` and casts the result. The test helper also passes it through `putExtra(ProductDetailActivity.EXTRA_PRODUCT, product)`, which fits that. I still have to check that the comment list type the product hands back is serializable too. Otherwise the save step fails at runtime rather than at compile time.

For reading it back, I add a small private `restoreProduct(Bundle)` instead of an inline ternary. It returns the saved product if the bundle exists and holds one, and falls back to the Intent extra otherwise. That way a bundle that is present but lacks the key, for example one saved by an older build of the screen, still ends up with the launch product instead of null. Without the fallback, every `product.getTitle()` call right after would throw. The translation flag uses `getBoolean` with a default of false, so a missing key keeps today's starting state.

The order inside onCreate matters. `product` and `showingTranslation` must both be set before `showDescription()`, the comment loop and `showSoldState()` run. All of them already read only from those two fields, so once the fields hold the restored values they need no changes. The existing for loop re-creates one TextView per saved comment and hides the placeholder when there is at least one. `showSoldState()`, which is applied last, disables the button for a product marked sold before the recreation, just as it does for one that arrives already sold. I extend that comment to say so.

The draft text in the comment field needs no work from me. The EditText has an id and keeps its text through its own saved view state. I note this in the save method, so nobody adds a redundant key for it later. The comment TextViews built in `showComment` have no ids, so Android does not restore them. That is fine, because they are rebuilt from the restored product.

One edge case is size. A product with a very long comment list increases the saved bundle, and oversized instance state can fail the binder transaction. Comment lists on a single listing are probably small, and the Intent already carries the same object at launch, so the saved copy is only as large as what the screen received plus the comments posted here. I accept that instead of adding trimming logic.

Take a product launched with two comments and `isSold()` false. The visitor posts "Is it still available?", taps translate, and rotates. Today the new activity shows two comment rows, the caption from `product_translation_original` with the original description, and a fresh product with only two comments. With the saved state it shows three rows with the new comment last, the translated description under the `product_translation_translated` caption, and `showingTranslation` still true. A second tap on translate then correctly returns to the original.

For an owner's product, tapping mark as sold and rotating currently brings back an enabled button, and the product from the Intent reports `isSold()` false. After the change, the restored product reports true, so `showSoldState()` sets `product_sold` and disables the button again.

A test should open the screen with `open(product)`, post a comment, toggle the translation and mark as sold, then recreate the activity. It should then check that the comments container has one more row than the product started with and the placeholder is gone. It should also check that the description and caption show the translated pair, and that the mark-as-sold button is disabled with the sold text. A second case should recreate without any interaction and confirm the screen looks the same as a fresh launch, which pins down the fallback defaults. I also update the header comment, the two field comments and the note in `sendComment`, which currently say the state lives only in this screen's memory.

@@ -2,8 +2,10 @@
  * Detail screen for a Product passed serialized in the launching Intent. onCreate fills the views,
  * shows the original or translated description, lists existing comments and chooses the owner or
  * visitor buttons from isOwn. Posting a comment, toggling the translation and marking as sold
- * change only the product object held here and its views; nothing is sent back or stored. Contact,
- * report and share actions start other apps through implicit Intents.
+ * change only the product object held here and its views; nothing is sent back. That product and
+ * the translation choice are kept in the instance state, so they survive the activity being
+ * recreated, for example on rotation. Contact, report and share actions start other apps through
+ * implicit Intents.
  */
 package com.landeto.bkie.view.product;
 
@@ -42,6 +44,16 @@
      * product directly.
      */
     public static final String EXTRA_PRODUCT = "product";
+
+    /**
+     * Instance-state key for the product as changed on this screen, including posted comments and
+     * the sold flag.
+     */
+    private static final String STATE_PRODUCT = "state_product";
+    /**
+     * Instance-state key for whether the translated description was showing.
+     */
+    private static final String STATE_SHOWING_TRANSLATION = "state_showing_translation";
 
     @BindView(R.id.collapsing_toolbar_layout) CollapsingToolbarLayout collapsingToolbarLayout;
     @BindView(R.id.product_detail_owner_image) CircleImageView ownerImageView;
@@ -73,12 +85,13 @@
     @BindView(R.id.row_product_post_comment_edit_text) EditText postCommentEditText;
 
     /**
-     * Set once in onCreate; this screen changes the comment list and the sold flag inside it.
+     * Set once in onCreate, from the saved instance state when there is one and from the Intent
+     * otherwise; this screen changes the comment list and the sold flag inside it.
      */
     private Product product;
     /**
-     * Starts false, so the original description shows first; each tap on the translate button
-     * flips it.
+     * Starts false on a fresh launch, so the original description shows first, and is restored
+     * from the saved instance state after recreation; each tap on the translate button flips it.
      */
     private boolean showingTranslation;
 
@@ -88,7 +101,10 @@
         // Must follow setContentView: view binding looks up ids in the content just set, and every
         // view use below depends on it.
         initView();
-        product = (Product) getIntent().getSerializableExtra(EXTRA_PRODUCT);
+        product = restoreProduct(savedInstanceState);
+        // Restored before showDescription reads it; a missing key keeps the original description.
+        showingTranslation = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_TRANSLATION, false);
 
         collapsingToolbarLayout.setTitle(product.getTitle());
         titleTextView.setText(product.getTitle());
@@ -122,8 +138,25 @@
         noStrokeVoidButton.setVisibility(othersOnly);
         mainButton.setVisibility(othersOnly);
         secondaryButton.setVisibility(othersOnly);
-        // Applied last, so a product that is already sold opens with the button disabled.
+        // Applied last, so a product that is already sold, or was marked sold here before the
+        // activity was recreated, opens with the button disabled.
         showSoldState();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The product carries the comments posted and the sold flag set on this screen. The draft
+        // in the comment field is kept by the EditText's own saved view state.
+        outState.putSerializable(STATE_PRODUCT, product);
+        outState.putBoolean(STATE_SHOWING_TRANSLATION, showingTranslation);
+    }
+
+    private Product restoreProduct(Bundle savedInstanceState) {
+        // Prefers the product saved before recreation; falls back to the launch Intent when there
+        // is no saved state or it holds no product.
+        Product saved = savedInstanceState == null ? null
+                : (Product) savedInstanceState.getSerializable(STATE_PRODUCT);
+        return saved != null ? saved : (Product) getIntent().getSerializableExtra(EXTRA_PRODUCT);
     }
 
     private void showDescription() {
@@ -155,8 +188,8 @@
         // Whitespace is trimmed; a blank entry is ignored and the field is left as typed.
         String comment = postCommentEditText.getText().toString().trim();
         if (comment.isEmpty()) return;
-        // The comment is kept only in the product object held by this screen; the field is cleared
-        // after the comment is shown.
+        // The comment is kept only in the product object held by this screen, which is saved with
+        // the instance state; the field is cleared after the comment is shown.
         product.getComments().add(comment);
         showComment(comment);
         postCommentEditText.setText("");
